When a template run fails, the user always sees "运行失败：" followed by the raw exception message, whatever went wrong. A failed image upload, a failing run request and a response that cannot be read all look the same. An exception without a message shows up literally as "运行失败：null". A cancelled run is also reported as a failure, even though nothing went wrong. Failure messages should say which step failed and always carry a readable detail. Cancellation should end the run quietly, and the running flag should still be reset. Quota handling stays exactly as it is.

Today invokeSuspend does everything inside one try block. It optionally prepares and uploads the picked image, then builds the query and calls callAiFunction("run", …), then parses the response with AppUiComponents.parseResultFromJson, stores it in runResult and reloads the usage. A single catch (Exception e) handles every failure. A quota error passes the server message through, or falls back to "额度已用完" when the message is null. Anything else becomes "运行失败：" + e.getMessage(). The finally block resets WorkshopState.running to false.

This loses information that the code already has. By the time an exception arrives, we know whether we were uploading, waiting for the run call or parsing the answer, but the message throws that away. So an upload timeout with message "timeout" currently reads "运行失败：timeout". The user would reasonably retry the run, when the real problem is the picture. String concatenation also turns a null message into the text "null": a NullPointerException from parsing shows "运行失败：null", which tells the user nothing.

The third problem is cancellation. The coroutine is started with BuildersKt.launch on the caller's scope, so it can be cancelled when that scope goes away. If any of the client calls gives up with a CancellationException, catch (Exception e) catches it and sends it to onError as a run failure. The cancellation is then swallowed instead of finishing the coroutine as cancelled. On the JVM the coroutine CancellationException is java.util.concurrent.CancellationException. A separate catch clause ahead of the general one can simply rethrow it. No onError call happens, and the finally block still clears running, which matters because otherwise the UI could remain stuck in the running state.

To know which step failed, I track a local int stage. I considered wrapping each call in its own try/catch. That would duplicate the quota handling three times, and the quota branch must keep its current order: report first, then loadUsage and setLoginDialogVisible(true). A stage variable keeps one catch block and one reporting path. Three private constants, STAGE_UPLOAD, STAGE_RUN and STAGE_PARSE, name the steps. stage starts at STAGE_RUN and switches to STAGE_UPLOAD only inside the image != null branch. It goes back to STAGE_RUN once uploadImage returns. Right after callAiFunction returns it becomes STAGE_PARSE, and after runResult.setValue it returns to STAGE_RUN. That way a failure inside WorkshopState.loadUsage on the success path keeps the "运行失败：" prefix it has today rather than being blamed on parsing. Building the JSONObject query also stays under STAGE_RUN, which matches the current text.

A small static failurePrefix(int) maps the stage to "图片上传失败：", "结果解析失败：" or, by default, the unchanged "运行失败：". A second helper, describe(Exception), returns the message, or the exception's simple class name when the message is null or empty. Only the non-quota branch uses these. The quota branch keeps reading e.getMessage() with its "额度已用完" fallback, because the server text there is meant for the user unchanged. Both isQuotaExhausted calls stay where they are, so the order of reporting and the later loadUsage and login dialog is exactly as before. I reword the comment above that branch so it says the prefix now names the failed step. I also extend the class Javadoc with a line about step-specific messages and quiet cancellation.

Some worked values. With a picked image, if uploadImage throws an exception with message "timeout", the current code reports "运行失败：timeout" and the new code reports "图片上传失败：timeout". Without an image, if callAiFunction fails with message "502", both old and new report "运行失败：502". If parseResultFromJson throws a NullPointerException with no message, the old text is "运行失败：null" and the new text is "结果解析失败：NullPointerException". A quota exception with a null message gives "额度已用完" in both versions. A CancellationException during the run call produced "运行失败：" plus its message before; now nothing is reported, the exception propagates and running is set to false.

Edge cases: prepareUpload runs inside the image branch after stage is set to STAGE_UPLOAD, so a failure while preparing the image is also reported as an upload failure. That is what a user would expect, since it concerns the picture. An empty message string is treated like null, because "图片上传失败：" with nothing after it is just as unhelpful. The cancellation clause has to come before catch (Exception e), because Java rejects a catch of a subclass after its superclass. Rethrowing from invokeSuspend is how a SuspendLambda signals cancellation to its continuation, and the launch in ActionHandler treats a CancellationException as normal cancellation rather than a crash. The constructor, create, invoke and the public fields stay untouched, so that caller compiles and behaves as before.

Tests should pin down several cases. The prefix chosen for a failure in each of the three steps, including prepareUpload. The class-name fallback for a null message. The quota path producing the same message, loadUsage call and login dialog as now. A CancellationException thrown from callAiFunction never reaching onError while running still ends up false. The success path should also be checked: runResult set, usage reloaded, no error reported.

No server protocol changes. The query keeps templateCode, text and cloudObjectId with the same values, including the empty cloudObjectId when no image is picked. Only the texts passed to onError for non-quota failures, and the fact that cancellations are no longer reported, are visible differences.

@@ -1,4 +1,6 @@
 package app.template;
+
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONObject;
 
@@ -14,9 +16,14 @@
 
 /**
  * Runs a template with the current input text and optional image. The parsed result is stored in
- * runResult and the usage is reloaded.
+ * runResult and the usage is reloaded. Failure messages name the step that failed (image upload,
+ * run request or result parsing); a cancelled run is not reported as a failure.
  */
 public final class RunTemplate extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final int STAGE_UPLOAD = 0;
+    private static final int STAGE_RUN = 1;
+    private static final int STAGE_PARSE = 2;
+
     public final Function1 onError;
     public final Template template;
 
@@ -39,14 +46,17 @@
     @Override
     public final Object invokeSuspend(Object result) {
         String cloudObjectId;
+        int stage = STAGE_RUN;
         ResultKt.throwOnFailure(result);
         try {
             byte[] image = (byte[]) WorkshopState.pickedImage.getValue();
             // The image is prepared and uploaded only when one is picked. Otherwise
             // cloudObjectId is sent as an empty string.
             if (image != null) {
+                stage = STAGE_UPLOAD;
                 byte[] prepared = WorkshopUtils.prepareUpload(image);
                 cloudObjectId = AiWorkshopClient.uploadImage(prepared, (String) WorkshopState.uploadMime.getValue());
+                stage = STAGE_RUN;
             } else {
                 cloudObjectId = "";
             }
@@ -55,20 +65,27 @@
             queryParams.put("text", WorkshopState.inputText.getValue());
             queryParams.put("cloudObjectId", cloudObjectId);
             JSONObject response = AiWorkshopClient.callAiFunction("run", queryParams);
+            stage = STAGE_PARSE;
             RunResult runResult = AppUiComponents.parseResultFromJson(response);
             WorkshopState.runResult.setValue(runResult);
+            // A failing usage refresh keeps the generic run prefix.
+            stage = STAGE_RUN;
             WorkshopState.loadUsage();
+        } catch (CancellationException e) {
+            // A cancelled run is not a failure: nothing is reported and the cancellation
+            // propagates so the coroutine ends as cancelled.
+            throw e;
         } catch (Exception e) {
             String msg;
             // Quota errors show the server's message unchanged, with a fallback when it is null.
-            // Other errors get a prefix.
+            // Other errors get a prefix naming the failed step.
             if (AiWorkshopClient.isQuotaExhausted(e)) {
                 msg = e.getMessage();
                 if (msg == null) {
                     msg = "额度已用完";
                 }
             } else {
-                msg = "运行失败：" + e.getMessage();
+                msg = failurePrefix(stage) + describe(e);
             }
             this.onError.invoke(msg);
             // On quota exhaustion, the usage is reloaded and the login dialog is shown after the
@@ -83,4 +100,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String failurePrefix(int stage) {
+        switch (stage) {
+            case STAGE_UPLOAD:
+                return "图片上传失败：";
+            case STAGE_PARSE:
+                return "结果解析失败：";
+            default:
+                return "运行失败：";
+        }
+    }
+
+    // Falls back to the exception's class name so the message never reads "null".
+    private static String describe(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return detail;
+    }
 }
